The presenter wiring always delivers the controller's and the requester's posted work to the main thread, because the shared handler is bound to the main looper and nothing can change that. That makes the wiring awkward to exercise off the main thread, for instance in tests that want to drive callbacks on a looper they control, or when a worker thread feeds the presenter. Callers should be able to choose the looper those callbacks run on when they build the provider. Callers that do not choose one must keep getting main-thread delivery exactly as now.

Right now get() resolves the symbol through the preference store and takes the request queue from the core module. It then creates a new Handler on Looper.getMainLooper(), creates the options, and hands the same handler to both createController and createRequester. The comment above that line says plainly that anything the two post runs on the main thread. The component holds only the two modules, and the builder accepts only those two. No caller, and no test, has a way to say where callbacks should land.

That is the gap. The main looper is a reasonable default for a presenter that drives views. It is a poor fixed choice for anything else that builds this graph. A test that wants to run posted work in a controlled order needs a looper it owns. Other code may want the controller and requester to report on a background HandlerThread and hop to the UI itself. As written, the only escape is to reach into the controller after the fact, and the handler is not even reachable from the presenter's constructor arguments.

The fix belongs in this class because this class decides where the handler is bound. I will give the builder an optional setting for the callback looper and store the chosen looper in the component next to the two modules. get() then builds its handler from that stored looper instead of from Looper.getMainLooper(). When the setting is never used, build() falls back to the main looper. Every existing caller therefore keeps the current behaviour without touching its code. The builder use in RalriRaPresenter goes through PresenterComponent.builder() and the existing setters. It is unaffected, because the constructor is private and build() still returns a PresenterProvider.

I choose a Looper rather than a ready-made Handler on purpose. The header comment promises that each get() produces its own handler, and the two collaborators share that one per call. If the builder took a Handler, every presenter built from one provider would share a single Handler instance. Removing one presenter's pending callbacks with removeCallbacksAndMessages(null) would then also wipe out another presenter's. Taking the looper keeps the one-handler-per-get() shape and changes only which thread it runs on. I will say this in the comment at the handler line, since it is the reason the line still calls new Handler on every get().

A second option the code suggests is to let RalriRaModule supply the looper, since it already produces the symbol, options and listeners. I do not want that. It would mean changing a module that other code probably constructs in its own way, and the threading decision belongs to whoever assembles the graph, not to the feature module. The builder is already the place where assembly-time choices are made, so that is where it goes.

For null handling I follow the style of the existing setters: Preconditions.checkNotNull in the setter, so a null looper fails when it is passed and not later inside get(). An unset looper is different from a null one. It is simply optional, and build() resolves it to the main looper. I resolve it in build() rather than in get(). Looper.getMainLooper() returns the same object every time, so nothing changes for callers, and the component can keep a final, never-null field. Calling the setter twice replaces the earlier value, as the module setters already do.

Two examples. First, a builder given only the two modules. Today get() creates new Handler(Looper.getMainLooper()). Afterwards build() stores Looper.getMainLooper() as the callback looper, and get() creates new Handler on it. The handler's getLooper() is the main looper in both cases, so controller and requester callbacks still run on the main thread. Second, a builder also given the looper of a started HandlerThread named "worker". Today that is impossible to express. Afterwards the handler passed to both createController and createRequester has getLooper() equal to the worker looper, so their posts run on the worker thread. Each get() still yields a distinct Handler.

Several comments become false and have to be mended. The file header says the fields hold only the two modules and that get() produces a main-thread handler. The class Javadoc does not mention threading at all, and I will add a sentence pointing at the new builder option. The comment above the handler in get() says the handler is bound to the main looper. The Javadoc on build() says both modules are required, which stays true, but it should also say that the looper is optional and what it defaults to. The remark on the module setters about failing early now applies to the looper setter as well, and its own comment will say so.

Nothing else in get() moves. The symbol is still resolved first, the queue still comes from ProvideTaggedLoggerFactory, and setOptions still runs after createController. The order of arguments to the presenter is untouched, and the new field is used only where the handler is made.

Edge cases: a looper whose thread has already quit. The Handler constructor does not check for that, and posts to a quit looper are dropped with a logged warning and a false return value, so that remains the caller's responsibility and I will not guard against it here. Passing the main looper explicitly must behave exactly like not passing it. It does, because the two paths end in the same stored value.

A test should pin three things. Without the setter, the handler reaching the controller and the requester is bound to Looper.getMainLooper(). With the setter, both receive one handler, and that handler is bound to the given looper. Passing null to the setter throws at once. A Robolectric test with a HandlerThread and a RalriRaModule whose createController and createRequester capture their handler argument would cover all three. A second get() on the same provider should also give a different handler on the same looper.

@@ -1,8 +1,9 @@
 /*
  * get() builds a new object graph on every call and caches nothing, because the fields hold only
- * the two modules. It produces a symbol, a queue, a main-thread handler and an options object once
- * per call. The controller and the requester then share the symbol, queue and handler, and the
- * controller and the presenter share the options.
+ * the two modules and the callback looper. It produces a symbol, a queue, a handler on that looper
+ * and an options object once per call. The controller and the requester then share the symbol,
+ * queue and handler, and the controller and the presenter share the options. The looper is the
+ * main looper unless the builder was given another one.
  */
 package app.ralrira.presenter;
 
@@ -24,16 +25,21 @@
  * Wires a RalriRaPresenter from the core module and a RalriRaModule: the module's symbol is
  * resolved through the preference store, then the detail controller and the chart requester are
  * built for it on the core request queue; the controller follows the presenter's options. Each
- * get() builds a new presenter.
+ * get() builds a new presenter. The controller and the requester deliver their callbacks through a
+ * handler on the callback looper, which is the main looper unless
+ * {@link Builder#callbackLooper(Looper)} names another one, for example a looper owned by a test or
+ * a worker thread that feeds the presenter.
  */
 public final class PresenterComponent implements PresenterProvider {
 
     private final CoreModule applicationComponent;
     private final RalriRaModule ralriRaModule;
+    private final Looper callbackLooper;
 
-    private PresenterComponent(CoreModule applicationComponent, RalriRaModule ralriRaModule) {
+    private PresenterComponent(CoreModule applicationComponent, RalriRaModule ralriRaModule, Looper callbackLooper) {
         this.applicationComponent = applicationComponent;
         this.ralriRaModule = ralriRaModule;
+        this.callbackLooper = callbackLooper;
     }
 
     public static Builder builder() {
@@ -48,9 +54,11 @@
         // This queue comes from the core module through ProvideTaggedLoggerFactory. The same
         // instance is handed to both the controller and the requester.
         RequestQueue queue = ProvideTaggedLoggerFactory.provide(applicationComponent);
-        // The controller and the requester share one Handler bound to the main looper, so anything
-        // they post runs on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The controller and the requester share one Handler bound to the callback looper, so
+        // anything they post runs on that looper's thread: the main thread unless the builder was
+        // given another looper. A fresh Handler per call means that removing one presenter's
+        // pending callbacks never touches another presenter's.
+        Handler handler = new Handler(callbackLooper);
         // The same options instance is set on the controller below and passed to the presenter.
         RalriRaOptions options = ralriRaModule.createDetailState();
         RalriRaController controller = ralriRaModule.createController(
@@ -69,6 +77,7 @@
     public static final class Builder {
         private CoreModule applicationComponent;
         private RalriRaModule ralriRaModule;
+        private Looper callbackLooper;
 
         private Builder() {
         }
@@ -86,14 +95,28 @@
         }
 
         /**
-         * Both modules are required.
+         * Sets the looper that the controller and the requester post their callbacks to. Optional:
+         * when it is never set, build() falls back to the main looper. Calling it again replaces
+         * the earlier looper.
+         */
+        public Builder callbackLooper(Looper callbackLooper) {
+            // Like the module setters, a null fails here rather than later in get().
+            this.callbackLooper = Preconditions.checkNotNull(callbackLooper);
+            return this;
+        }
+
+        /**
+         * Both modules are required. The callback looper is optional and defaults to the main
+         * looper.
          */
         public PresenterProvider build() {
             // A module that was never set makes build() throw an IllegalStateException that names
             // the missing module's class.
             Preconditions.checkBuilderRequirement(applicationComponent, CoreModule.class);
             Preconditions.checkBuilderRequirement(ralriRaModule, RalriRaModule.class);
-            return new PresenterComponent(applicationComponent, ralriRaModule);
+            // An unset looper means main-thread delivery, so the component always holds a looper.
+            Looper looper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+            return new PresenterComponent(applicationComponent, ralriRaModule, looper);
         }
     }
 }
